BaseTipsDialog can only be partly configured, and the result depends on when it is called. It holds a cancel action and flags for hiding either button, but callers cannot set any of them. A title or tips text set once the dialog's view exists is ignored, while a title update made before the view exists is silently lost. Callers should be able to supply a cancel action, hide or show each button, and change the title, tips and buttons before or after the view is created, with the latest value winning. Clearing the tips on a bound dialog should hide them. Existing callers must keep working unchanged.

The dialog already has most of the state it needs, but much of it cannot be reached. `hideOkButton` and `hideCancelButton` are private and start as false, and nothing lets a caller change them. `cancelAction` is in the same position: the click handler for the cancel button runs `cancelAction?.run()`, yet the field can only be null. A caller who wants a notice with a single button, or who has to react to a refusal, cannot get either from this class today.

The second problem is timing. `setTitle` and `setTips` only assign a field, and `initViews` copies those fields into the views when it binds the layout. If a caller invokes one of them after that point, the field changes and the screen does not. The two update methods have the opposite fault: they write to `binding?.tvTitle?.text` and never touch the stored title, so they do nothing while `binding` is null.

A concrete case shows the loss. Suppose a caller creates the dialog, shows it and immediately calls `updateTitleText("Saving")`. Showing a dialog fragment is probably asynchronous, so `binding` is most likely still null and the safe call drops the text. `initViews` then assigns the stored `title`, which is the empty string, and the user sees no title. If the update stores the value as well, `initViews` finds "Saving" and displays it.

The reverse case fails too. With the title "A" already bound, `setTitle("B")` leaves `tvTitle` showing "A" today, although the field now holds "B". If the view is later created again from the same instance, "B" suddenly appears. A title changed through `updateTitleView` behaves the other way round, because it disappears when the view is rebuilt. Both symptoms have one cause: the stored value and the displayed value are written by different methods.

I therefore want one rule for the title, the tips and the button visibility: store the value first, then write it to the bound view if there is one. `initViews` stays the place where stored values reach a fresh view, so the order of calls no longer matters. With that rule the two update methods have no separate job, and both can simply delegate to `setTitle`. I keep both names because other files may call them, and I do not deprecate them, since that would only create warnings in code I am not touching.

I considered leaving the setters alone and providing more update methods, one per view. That would extend the existing split, and each caller would still have to know whether the view exists before choosing a method. I also considered one large render function called from every setter. It would reapply everything on each call, and it would have to decide what a false hide flag means for a button nobody has configured. Small setters that each touch only their own view avoid that question.

Tips need more care than the title. On a fresh view, blank tips leave `tvTips` at whatever visibility the layout gives it, and I keep that because existing dialogs without tips depend on it. On a bound view, blank tips have to do something, or the previous message would stay on screen. I set `tvTips` to `View.GONE` in that case. So after "Remove this member?" is displayed, `setTips("")` hides the line, and a later `setTips("Done")` sets the text and makes it visible again. Today neither of those calls changes the screen. The code that assigns the text and makes the view visible is then needed in two places, so it moves into a small private helper.

The buttons follow the same reasoning. During `initViews` a true flag hides the button through `hideView()`, and a false flag does nothing, so a dialog whose caller never mentions the buttons looks as it does now. Once the view is bound, passing true calls the same `hideView()`, and passing false sets `View.VISIBLE`. This assumes that `hideView()` works by changing the visibility, which its name strongly suggests but which still has to be checked. A caller can hide both buttons, and I allow it, because a dialog that is closed from code or by a touch outside is a reasonable use.

The cancel action needs only a setter that mirrors `setOkAction`. The click handler reads the field at the moment of the click, so an action supplied after binding is used without further work. I want its comment to state that only the cancel button triggers it. Running it on every dismissal would also fire it after the OK button, because both buttons dismiss the dialog.

I leave `setCanceledOnTouchOutside` as it is. It passes the value to the base dialog and records it, and the click handling on the root is set up only in `initViews`. Undoing a click listener on a live root could interfere with the dismissal attached to the dialog's own container, so it deserves separate thought. The comment at the top of the file has to name this exception, because its present statement about setters and the view becomes false for everything else.

Existing callers are safe under this design. They typically chain `setTitle`, `setTips` and `setOkAction` on a new instance and then show it, so `binding` is null and each setter does exactly what it does now. The return types stay `BaseTipsDialog`, so the chains still compile. One new obligation does arise: once the view is bound, the setters touch views and therefore belong on the main thread. The comment should say that as well.

Tests should pin both sides of the binding moment. Before it, `updateTitleText("Saving")` must appear after the view is created, and a dialog with no tips must keep the layout's visibility for `tvTips`. After it, `setTitle`, `setTips` with text, `setTips` with a blank string and both directions of button hiding must show at once. A final check should click the cancel button and expect the supplied action to run once, then click OK on another instance and expect the cancel action not to run.

@@ -1,8 +1,10 @@
 /*
  * A centered tip dialog with a title, optional tips text and OK and cancel buttons, each of which
- * runs its stored action and then dismisses. The setters store values that initViews applies once
- * the layout is bound, so they take effect only if called before the view is created. The two
- * update methods instead write straight to the live title view.
+ * runs its stored action and then dismisses. The setters can be called before or after the view is
+ * created: each one stores its value, which initViews applies once the layout is bound, and also
+ * updates the view if it is already bound. In that case they must be called on the main thread.
+ * The two update methods do the same as setTitle. The exception is setCanceledOnTouchOutside: the
+ * click handling on the root view is set up in initViews only.
  */
 package com.biz.dialog
 
@@ -22,6 +24,9 @@
 
     private var cancelAction: Runnable? = null
 
+    /**
+     * The two hide flags are set through setOkButtonHidden and setCancelButtonHidden.
+     */
     private var hideOkButton: Boolean = false
 
     private var hideCancelButton: Boolean = false
@@ -47,8 +52,7 @@
         binding.tvTitle.text = title
         // Blank tips leave tvTips at whatever visibility the layout gives it.
         if (tips.isBlank().not()) {
-            binding.tvTips.text = tips
-            binding.tvTips.visibility = View.VISIBLE
+            showTips(binding)
         }
 
         binding.btnOk.setClickAction {
@@ -59,6 +63,7 @@
             cancelAction?.run()
             dismissSafely()
         }
+        // A flag that is false leaves its button at whatever visibility the layout gives it.
         if (hideOkButton) {
             binding.btnOk.hideView()
         }
@@ -74,22 +79,69 @@
         }
     }
 
+    private fun showTips(binding: PtBasicTipsDialogBinding) {
+        binding.tvTips.text = tips
+        binding.tvTips.visibility = View.VISIBLE
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.pt_basic_tips_dialog
     }
 
     fun setTitle(title: String): BaseTipsDialog {
         this.title = title
+        binding?.tvTitle?.text = title
         return this
     }
 
+    /**
+     * Blank tips hide tvTips if the view is already bound. Before that they leave it as the
+     * layout has it.
+     */
     fun setTips(tips: String): BaseTipsDialog {
         this.tips = tips
+        val binding = this.binding ?: return this
+        if (tips.isBlank()) {
+            binding.tvTips.visibility = View.GONE
+        } else {
+            showTips(binding)
+        }
         return this
     }
 
     fun setOkAction(action: Runnable): BaseTipsDialog {
         this.okAction = action
+        return this
+    }
+
+    /**
+     * The action runs only on a click on the cancel button, not when the dialog is dismissed in
+     * any other way.
+     */
+    fun setCancelAction(action: Runnable): BaseTipsDialog {
+        this.cancelAction = action
+        return this
+    }
+
+    fun setOkButtonHidden(hidden: Boolean): BaseTipsDialog {
+        this.hideOkButton = hidden
+        val binding = this.binding ?: return this
+        if (hidden) {
+            binding.btnOk.hideView()
+        } else {
+            binding.btnOk.visibility = View.VISIBLE
+        }
+        return this
+    }
+
+    fun setCancelButtonHidden(hidden: Boolean): BaseTipsDialog {
+        this.hideCancelButton = hidden
+        val binding = this.binding ?: return this
+        if (hidden) {
+            binding.btnCancel.hideView()
+        } else {
+            binding.btnCancel.visibility = View.VISIBLE
+        }
         return this
     }
 
@@ -99,14 +151,10 @@
     }
 
     fun updateTitleView(text: String): BaseTipsDialog {
-        // Has no effect before initViews while binding is null, and it never changes the stored
-        // title.
-        binding?.tvTitle?.text = text
-        return this
+        return setTitle(text)
     }
 
     fun updateTitleText(text: String): BaseTipsDialog {
-        binding?.tvTitle?.text = text
-        return this
+        return setTitle(text)
     }
 }
